The back button on the blog comment list has no pressed feedback. Two gradients are built from the sub_button_color preference, one of them plainly meant as the brighter pressed look, but only that pressed gradient is ever used, and it is shown all the time as the button's resting background. The other gradient is built and then thrown away. The button should show the ordinary gradient at rest and switch to the brighter one only while it is held down. Its rounded shape should stay the same in both states, so the tap reads as a highlight rather than a change of shape.

The styling block in onCreate reads sub_button_color, parses it and builds two GradientDrawables. The first, grad, has stops of the base colour, then the base colour with red and blue raised by 3 (capped at 255), then the base colour twice, and a corner radius of 7. The second, gradp, parses the same preference again into buttonpColor, but then takes its channels from buttoncolorp, the first parse. It throws away its own red and blue and replaces them with Math.min(255, redButtonpressed+3) and Math.min(255, blueButtonpressed+3). Because redButtonpressed is already raised by 3, gradp's middle stop ends up 6 brighter in red and blue. Its radius is 5.

After that, back.setBackgroundDrawable(gradp) installs the brighter gradient as the only background, and grad is never used. The variable names (redButtonpressed, redButtonpressedp, gradp) show that these two drawables were meant as a resting look and a pressed look. As written, the button always shows the pressed look and never changes when touched. That is the bug I want to fix. The odd derivation of gradp is part of it, because it obscures which colour belongs to which state.

The platform way to give a plain background a pressed state is a StateListDrawable. I register gradp under android.R.attr.state_pressed and grad under the empty state set, then set that as the back button's background. Order matters: StateListDrawable picks the first matching entry, and the empty set matches everything. So the pressed entry has to go first, or the resting gradient would hide it. The file already refers to android.R.id.text1 by its full name because R is imported from the app package, so I write android.R.attr.state_pressed the same way. The only new import is android.graphics.drawable.StateListDrawable.

The code suggests another option: drop grad and lighten gradp a different way. That would still leave a single static background and no feedback, so it does not fix anything. I could also handle presses with an OnTouchListener that swaps drawables by hand, but back already has this activity as its click listener, and a touch handler that also has to leave clicks working is more fragile than a state list the framework already manages.

Next, I rewrite how gradp is derived so it reads from buttonpColor, the value parsed right beside it, and lightens its own channels by 6 in one step. The old form and the new form give the same numbers. Math.min(255, Math.min(255, r+3)+3) always equals Math.min(255, r+6), because once the inner value caps at 255 the outer one does too. So the pressed colours match what the button shows today. The last stop now uses buttonpColor instead of Color.parseColor(buttoncolor). Both come from the same sub_button_color string, so that stop does not change either. I also use the already parsed int for the other stops instead of calling Color.parseColor three more times. The comments that explained the cross-wiring no longer apply, and I replace them with one that says where the channels come from and why the step is 6.

The corner radius needs a decision. grad has 7 and gradp has 5. If I keep both, the corners would visibly change each time the button is pressed. Today the button is always drawn with 5, so I set grad's radius to 5 as well. The button keeps the shape it has now and only the shading changes on a press. The comment above the back button says it uses the second gradient with a 5-pixel radius. That becomes false, so I rewrite it to describe the two states. I also add a line to the first gradient's comment saying it is the resting background, so the two blocks read as a pair.

An example: with sub_button_color #336699, the channels are red 51, green 102, blue 153. Today the back button always shows the stops #336699, #39669F, #336699, #336699 with a radius of 5. With the fix it rests on #336699, #36669C, #336699, #336699 and shows #39669F in the second stop only while held down, with a radius of 5 in both states. The #36669C in the existing comment is unchanged and stays correct.

An edge case near white: #FEFEFE gives 254 for each channel. The resting stop becomes Math.min(255, 257) = 255 for red and blue, which is #FFFEFF. The pressed stop is Math.min(255, 260) = 255, also #FFFEFF. For colours whose red and blue are already at or near 255, the two states look the same. That is the current capping behaviour and I leave it alone. Green is never lightened in either gradient. I keep that too, since the task only asks for the pressed look to be shown when the button is pressed.

Nothing else moves. The text colour, the bold typeface, the click listener, the comment icon, the list and the fetch all stay as they are. The parse of sub_button_color still throws if the preference is missing, at the same point as before, because I only reuse the value that has already been parsed. Callers that open this screen, such as the add-comment screen going back to the list, pass the same KEY_ITEM_ID extra and see no difference apart from the button's behaviour.

A test should check the back button's background. It should be a StateListDrawable. In the pressed state its current drawable should be the gradient whose second stop is the colour lightened by 6, and in the default state the one lightened by 3, with a corner radius of 5 in both. Using #336699, the test can pin the pressed stop at #39669F and the resting stop at #36669C. A second case near white should confirm that red and blue stop at 255.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -143,28 +144,29 @@
 	    int greenButtonpressed = (buttoncolorp >> 8) & 0xFF;
 	    int blueButtonpressed = (buttoncolorp >> 0) & 0xFF;
 	    // Red and blue stop at 255, because Color.rgb packs the values without clamping. For
-	    // example, #336699 gives a second stop of #36669C.
+	    // example, #336699 gives a second stop of #36669C. These stops form the resting
+	    // background of the back button.
 	    redButtonpressed = Math.min(255, redButtonpressed+3);
 	    blueButtonpressed = Math.min(255, blueButtonpressed+3);
 	    int[] colors=new int[] {
 	    		Color.parseColor(buttoncolor),Color.rgb(redButtonpressed, greenButtonpressed, blueButtonpressed),Color.parseColor(buttoncolor),Color.parseColor(buttoncolor)
 	    		};
 		GradientDrawable grad = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
-        grad.setCornerRadius(7);   
+        // Same radius as the pressed gradient, so the button keeps its shape when touched.
+        grad.setCornerRadius(5);
 	    
         String buttonPcolor = preferences.getString("sub_button_color", "nothing");
 		int buttonpColor = Color.parseColor(buttonPcolor);
-		// buttoncolorp is the same sub_button_color value read again. Red and blue are overwritten
-		// just below, so only green comes from here.
-		int redButtonpressedp = (buttoncolorp >> 16) & 0xFF;
-	    int greenButtonpressedp= (buttoncolorp >> 8) & 0xFF;
-	    int blueButtonpressedp = (buttoncolorp >> 0) & 0xFF;
-	    // builds on the already lightened red and blue of the first gradient
-	    redButtonpressedp = Math.min(255, redButtonpressed+3);
-	    blueButtonpressedp = Math.min(255, blueButtonpressed+3);
-	    // The last stop uses buttoncolor, which holds the same preference value as buttonPcolor.
+		// The pressed gradient takes its channels from buttonpColor and lightens red and blue by
+		// 6, so its second stop stays brighter than the resting one, which adds 3. For example,
+		// #336699 gives a pressed second stop of #39669F.
+		int redButtonpressedp = (buttonpColor >> 16) & 0xFF;
+	    int greenButtonpressedp= (buttonpColor >> 8) & 0xFF;
+	    int blueButtonpressedp = (buttonpColor >> 0) & 0xFF;
+	    redButtonpressedp = Math.min(255, redButtonpressedp+6);
+	    blueButtonpressedp = Math.min(255, blueButtonpressedp+6);
 	    int[] colorsp=new int[] {
-	    		Color.parseColor(buttonPcolor),Color.rgb(redButtonpressedp, greenButtonpressedp, blueButtonpressedp),Color.parseColor(buttonPcolor),Color.parseColor(buttoncolor)
+	    		buttonpColor,Color.rgb(redButtonpressedp, greenButtonpressedp, blueButtonpressedp),buttonpColor,buttonpColor
 	    		};
 		GradientDrawable gradp = new GradientDrawable(Orientation.TOP_BOTTOM, colorsp);
 		gradp.setCornerRadius(5);
@@ -172,8 +174,13 @@
 		back = (Button)findViewById(R.id.back_photo);
 		back.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));
 		back.setTypeface(null, Typeface.BOLD);
-		// The back button uses the second gradient, with a 5-pixel corner radius.
-		back.setBackgroundDrawable(gradp);
+		// The back button rests on the first gradient and shows the brighter second gradient only
+		// while pressed. The pressed state is added first because the empty state set matches
+		// every state.
+		StateListDrawable backstates = new StateListDrawable();
+		backstates.addState(new int[] {android.R.attr.state_pressed}, gradp);
+		backstates.addState(new int[] {}, grad);
+		back.setBackgroundDrawable(backstates);
 		back.setOnClickListener(this);
 		newscommentlist = (ListView) findViewById(R.id.newscommentlist);
 		bmp = BitmapFactory.decodeFile(iconpath+"/line.png");
